Once OK is tapped in a confirm dialog, it shows the busy image and hands control to the helper, which usually waits for a network reply. While it waits, the dialog still responds to everything. A second tap on OK calls the helper's ok again, which can submit twice. Cancel and the back key can close the dialog and report a cancel while the request is still running. Until the helper finishes, the dialog should ignore OK, cancel and back. Helpers also need a simple, supported way to end the busy state and keep the dialog open.

Today the OK listener in `create` works like this in confirm mode. It checks whether `custom_alert_confirm_usetype` is visible, shows either `custom_loading` or `alertOkImageViewSub`, and then calls `helper.ok(alert)`. It leaves the dialog open, because the class comment says the helper closes it or hides the busy image again. Nothing in the OK listener, the cancel listener or the dialog itself looks at that busy image afterwards. The busy state is purely cosmetic.

Take a confirm dialog whose helper starts an asynchronous request in `ok`. Under the present lines, tapping OK twice before the reply arrives calls `helper.ok(alert)` twice, so two requests go out. Pressing back after the first tap runs the cancel listener's sibling path instead. The dialog cancels, `onCancel` calls `helper.cancel(alert)`, and dismissal calls `helper.dismiss(alert)`, all while the first request is still pending. Later the helper's own `alert.dismiss()` runs on a dialog that is already gone. Tapping the cancel button behaves the same way. Several callers use `confirm` for actions like withdrawing, closing a payment or logging out, where a duplicate or half-cancelled action is exactly what a confirm dialog is meant to prevent.

What I want is a real busy state on the dialog. It starts when OK is tapped in confirm mode. While it lasts, further OK taps, the cancel button and the back key are ignored. It ends when the helper dismisses the dialog or clears it. I add two public methods on `CustomAlert`. `isBusy()` answers whether that state is active. `setBusy(boolean)` shows or hides the busy image, so helpers can stop poking at view ids themselves.

There is one compatibility concern. Existing helpers that keep the dialog open after a failure end the busy state by hiding the busy image directly. If I tracked busy with a plain boolean, those helpers would leave the dialog stuck, with every button ignored. So `isBusy()` is derived from the image itself. `setBusy(true)` picks the image the same way the listener does today, shows it, and remembers that view in a `busyView` field. `isBusy()` returns true only while `busyView` is non-null and still `View.VISIBLE`. A helper that sets that image to GONE or INVISIBLE on its own therefore releases the dialog without knowing about the new methods. `setBusy(false)` hides the remembered view and forgets it.

I considered computing busy from both image ids every time, without remembering which one was shown. But I do not know the default visibility of those images in the layout. In the branch the code does not pick, the other image might start out visible. Reading only the view that this dialog actually showed avoids depending on that. It also means `show` and `showAlert` dialogs are never made busy by OK, because `busyView` is only set through `setBusy(true)`, which the OK path calls only in confirm mode.

For the back key I override `onBackPressed` in `CustomAlert`. It returns early while `isBusy()` and otherwise defers to `super.onBackPressed()`. That leaves the existing `OnCancelListener` untouched: when the dialog is idle, back still cancels and `helper.cancel(alert)` still runs exactly as before. I prefer this over toggling `setCancelable`, because a cancelable flag would have to be restored by every helper and would drift out of sync with the image.

In the OK listener, the confirm branch first returns if `alert.isBusy()` and then calls `alert.setBusy(true)` in place of the inline visibility logic. The early return sits before `helper.ok`, so a second tap reaches neither the helper nor the `!isConfirm` dismiss. That dismiss only applies to non-confirm dialogs anyway. The cancel listener gets the same early return before `helper.cancel`. The non-confirm path is unchanged: OK calls `helper.ok` when a helper exists and then dismisses.

Here are two concrete cases under the new lines. In a confirm dialog with the usetype view visible, the first OK tap shows `custom_loading` and calls `helper.ok` once. A second tap finds `custom_loading` visible and does nothing, and so does back. When the request fails and the helper calls `setBusy(false)`, or sets `custom_loading` to GONE itself, the next OK tap shows the image again and calls `helper.ok` again. In a confirm dialog without the usetype view, the same holds with `alertOkImageViewSub`. In a plain `show` dialog, `isBusy()` is always false, so OK and back behave exactly as today.

There are edge cases to think through. A helper that dismisses synchronously inside `ok` is fine, because the dialog is gone before any further input. A helper that hides the busy image synchronously inside `ok` leaves the dialog idle right away, which matches its intent. `setBusy(true)` called twice just re-shows the same view. `setBusy(false)` with no busy view is a no-op. Dismissing from code (`alert.dismiss()`) is not blocked by the busy state, so helpers can still close the dialog while busy, which is the intended way out.

The class comment has to change as well. It currently says the helper either closes the dialog or hides the busy image. It should say that OK, cancel and back are ignored while busy, and that `setBusy(false)` is the way to end it. Callers need no changes: every existing `show`, `showAlert` and `confirm` call compiles and behaves the same, except that repeated input during a pending confirm is now ignored.

A test should pin down several things for a confirm dialog. A double OK click calls `ok` once. Cancel and back while busy call neither `cancel` nor `dismiss` on the helper. Hiding the busy view directly and calling `setBusy(false)` each restore normal handling. A `show` dialog never reports busy.

@@ -14,14 +14,53 @@
 /**
  * The app's message and confirm dialog (layout custom_alert).
  * show: one OK button that closes the dialog. showAlert: the same, with the helper's callbacks.
- * confirm: OK and cancel; OK shows the busy image and calls the helper's ok, which closes the
- * dialog itself when it is done (or hides the busy image again and keeps it open). The message
+ * confirm: OK and cancel; OK makes the dialog busy (shows the busy image) and calls the helper's
+ * ok, which closes the dialog itself when it is done, or calls setBusy(false) (or hides the busy
+ * image again) and keeps it open. While busy, OK, cancel and the back key are ignored. The message
  * "click_event" means the helper's init fills the dialog with its own content.
  */
 public class CustomAlert extends Dialog {
 
+	/** 当前显示的加载图标，null表示未处于忙碌状态 */
+	private View busyView;
+
 	public CustomAlert(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Whether the dialog waits for its helper after OK: the busy image shown by setBusy(true)
+	 * is still visible. Hiding that image directly also ends the busy state.
+	 */
+	public boolean isBusy() {
+		return busyView != null && busyView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows (true) or hides (false) the busy image. While busy, OK, cancel and the back key
+	 * are ignored; dismiss() still closes the dialog.
+	 */
+	public void setBusy(boolean busy) {
+		if (busy) {
+			if (findViewById(R.id.custom_alert_confirm_usetype).getVisibility() == View.VISIBLE) {
+				busyView = findViewById(R.id.custom_loading);
+			} else {
+				busyView = findViewById(R.id.alertOkImageViewSub);
+			}
+			busyView.setVisibility(View.VISIBLE);
+		} else if (busyView != null) {
+			busyView.setVisibility(View.GONE);
+			busyView = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 忙碌时忽略返回键，由helper决定何时关闭
+		if (isBusy()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public static CustomAlert show(Activity activity, String title, String message) {
@@ -55,12 +94,12 @@
 			@Override
 			public void onClick(View v) {
 				if (isConfirm) {
+					// 忙碌时忽略重复点击
+					if (alert.isBusy()) {
+						return;
+					}
 					// 显示加载图标，由helper决定何时关闭
-					if (alert.findViewById(R.id.custom_alert_confirm_usetype).getVisibility() == View.VISIBLE) {
-						alert.findViewById(R.id.custom_loading).setVisibility(View.VISIBLE);
-					} else {
-						alert.findViewById(R.id.alertOkImageViewSub).setVisibility(View.VISIBLE);
-					}
+					alert.setBusy(true);
 				}
 				if (helper != null) {
 					helper.ok(alert);
@@ -73,13 +112,17 @@
 		alert.findViewById(R.id.alert_btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 忙碌时忽略取消，由helper决定何时关闭
+				if (alert.isBusy()) {
+					return;
+				}
 				if (helper != null) {
 					helper.cancel(alert);
 				}
 				alert.dismiss();
 			}
 		});
-		// 返回键取消
+		// 返回键取消（忙碌时由onBackPressed忽略）
 		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
